When the prize picture fails to load, the turntable result dialog keeps showing the no_lucky_dog fallback, even on a winning draw, and the user cannot ask for it again. Let the user tap the picture to retry after a failed load, so a brief network drop doesn't hide the prize.

The dialog asks ImageLoader for the picture once, passing only the address, img_award and the options. The no_lucky_dog drawable stands in while loading, for an empty URI and on failure, so a failed load leaves it in place for as long as the dialog is open. On a draw where getIs_award() is "1" that is an awkward result: the branch below treats it as a win while the picture suggests a loss, and nothing in this call ever tries again.

I want the retry to be tied to the failure itself. The displayImage call accepts a loading listener, and SimpleImageLoadingListener lets me override just the two callbacks I need. onLoadingFailed puts a click listener on img_award that requests the same address with the same options and the same loading listener, so a second failure can be retried too. onLoadingStarted clears the click listener, which keeps impatient taps from stacking requests and leaves a loaded picture inert. Automatic retries would need a limit and a delay, and would keep hitting the network when it is down; a tap leaves the timing to the user. Handling the tap in the dialog's shared onClick is possible, but it would need the address outside initData, whereas the callback already receives it.

Take a win with a valid picture address while the connection is down. Today the fallback appears and tapping it does nothing, even once the connection is back. With the retry, the first tap after recovery loads the prize picture and it fades in over 300 ms. If the connection is still down, the fallback stays and the next tap tries again. An empty address is a different case: the library handles it as an empty URI, not as a failure, so no retry is offered, which is right because there is nothing to fetch.

Losing draws get the same retry, since the picture is requested before the result is checked. The loading and failure drawables are identical, so a retry in progress looks the same as a failed one; I accept that rather than add new texts. A test should pin down that a tap after a failure issues one more request for the same address, that a tap during loading or after success issues none, and that a second failure makes the picture tappable again.

@@ -21,8 +21,10 @@
 import com.zentaria.iportalandroid.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * 转盘dialog
@@ -80,7 +82,25 @@
 		.displayer(new FadeInBitmapDisplayer(300)).build();
 		// The no_lucky_dog drawable stands in while loading, for an empty URI and on failure.
 		// RGB_565 uses 2 bytes per pixel instead of 4, and the picture fades in over 300 ms.
-		ImageLoader.getInstance().displayImage(intInfo.getAwardPic(), img_award, options);
+		// After a failed load a tap on the picture requests it again.
+		ImageLoader.getInstance().displayImage(intInfo.getAwardPic(), img_award, options,
+				new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+				img_award.setOnClickListener(null);
+			}
+
+			@Override
+			public void onLoadingFailed(final String imageUri, View view, FailReason failReason) {
+				final SimpleImageLoadingListener loadingListener = this;
+				img_award.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						ImageLoader.getInstance().displayImage(imageUri, img_award, options, loadingListener);
+					}
+				});
+			}
+		});
 		// Only the exact string "1" counts as a win. Any other value takes the no-prize branch,
 		// where tv_award_info keeps the visibility set in its layout.
 		if (intInfo.getIs_award().equals("1")) {
